The bootstrap loader can give up for the life of the process. Once its failed attempts reach the configured maximum, calling initialize() again never contacts the service, because the spent count is never cleared. And if applying the fetched settings throws part way, the loader already counts itself as bootstrapped and never retries.

Either way event reporting stays unconfigured. After a round of attempts is used up, the next initialize() should start a full new one straight away. A bootstrap whose settings were not completely applied should be retried like any other failure. Attempts per round and delays between them stay unchanged.

The loader has two ways to end up permanently without a usable bootstrap, and both come from how it keeps its own state. One is the failure counter, which only ever goes up. The other is the app instance id, which is stored before the work it stands for is finished. I treat them as one problem, since the effect is the same: initialize() is called, the loader looks ready to act, and nothing useful happens again until the process restarts.

The counter first. getNextRetryDelayInSeconds raises mInitAttempts on every failure, and shouldScheduleAnotherRetry compares it with the maximum. Nothing in the initialize() path sets it back: that method only calls scheduleTask(0, false). So once the limit is reached, a later initialize() does create a task, because the previous future is done, but the task finds the limit still reached, logs that the maximum was achieved and returns without making an attempt.

With the defaults given in the comments, a base delay of 10 seconds and a maximum of 20, the numbers are these. The twentieth failure sets the counter to 20 and schedules another run after 10 * 20, which is 200 seconds. That run evaluates 20 < 20, gets false and only logs. An initialize() call an hour later schedules a run at delay 0, which evaluates the same 20 < 20 and logs again. Every later call ends the same way.

There is a second cost in that sequence. The run scheduled after the last allowed failure exists only to discover that it must do nothing, yet for its 200 seconds mScheduledTask is not done, so scheduleTask refuses an unforced request. If I merely reset the counter in initialize(), a call arriving in that window would still be dropped. The decision to stop therefore belongs at the moment of failure, before any further run is scheduled.

Now the id. finishStartupProcess assigns mAppInstanceId as soon as it has logged, and only then passes the batching, event and retry settings on, bootstraps the dispatcher and starts the batch dispatchers. The catch in the task includes RuntimeException, so an exception from any of those calls leads to scheduleTask with the force flag set. But scheduleTask's outer condition is that the id is null, and by then it is not, so the follow-up is silently skipped.

Take a first attempt where the service returns the id "abc" and setEventConfig throws. Today the id is already "abc", the counter becomes 1, a delay of 10 seconds is computed, and scheduleTask does nothing with it. initialize() is blocked by the same check. With the id stored last, it is still null when the exception arrives, the counter becomes 1 and a retry is really scheduled 10 seconds later.

For the counter I want the idea of a round. initialize() opens one when no id is known and no task is pending or running, and opening it sets the counter to zero and schedules at delay 0. A failure either schedules the next attempt within the round or closes it. In the example above, the twentieth failure closes the round at once, and the next initialize() starts from 0 and attempts immediately; if that fails, the wait is 10 seconds again, not 200.

The obvious alternative is to keep scheduleTask with its boolean and reset the counter whenever the flag is false. I don't like it, because the flag already has a misleading name: it says it cancels the current task, while the code only replaces the future. Starting a round and following up on a failure are different events with different preconditions, so I give each its own method and leave scheduleTask with nothing but logging and scheduling. It is private, so no caller is affected.

Another option is to ignore the maximum on an explicit initialize(). That would make one attempt per call, but with the counter still at its limit no retries would follow, and the counter would keep growing past the maximum. Clearing it gives the later call the same behaviour as the first one, which is easier to explain. The setting that lets retries continue past the maximum keeps its meaning: such a round is never closed by failures.

Closing a round also has to clear mScheduledTask. The failure handler runs inside the task, so that task's future is not yet done, and an initialize() arriving between the decision and the return would be refused for no reason. Setting the field to null under the lock removes that window. It is safe, since after the handler the old task only has its null result to return and touches none of the shared state.

Locking needs some care, because the counter is now written from both the caller's thread and the executor's. Both writes happen under mTaskLock, and storing the id takes the lock too, which it does not do today. I hold the lock only for the assignment there, not around the dispatcher calls, so that foreign code never runs under it. While those calls run, the task's own future is unfinished, so initialize() still can't start a competing round.

The check at the start of a run stays. Moving it entirely to the failure path would change a maximum of zero: today 0 < 0 is false and no attempt is made, and that should remain so. The check also covers a maximum that drops while a run is waiting. The message about the maximum keeps its exact text and is now logged right after the last failure, where before it came one delay later.

One consequence deserves a look. Retrying after partly applied settings means the setters, and possibly bootstrap and initializeBatchDispatchers on the dispatcher, can be called a second time, perhaps with a different id. Repeating the setters is probably harmless; whether the other two tolerate it still has to be checked. Even so, a bounded retry is better than a dispatcher left half configured with no way forward. Both the initializer and the playback reporters call initialize(), so a later call after a used-up round is a realistic path.

Tests should use a fake executor and pin a few things. With a maximum of 2 and a failing client, exactly two attempts happen and no third run is queued; a further initialize() queues a run at delay 0 that attempts again, and its first failure waits one base delay. With a setter that throws once, a retry is queued and a later success stops further tasks. Repeated initialize() calls while a run is pending queue nothing, and a maximum of 0 makes no attempt.

@@ -2,9 +2,10 @@
  * Fetches the event-reporting bootstrap configuration on a scheduled executor and, once a call
  * succeeds, hands its batching, event and retry settings to the dispatchers. initialize schedules
  * the first attempt at once. Each failed attempt schedules the next one with a delay that grows
- * with the number of failures, up to a cap. The task and scheduleTask share the stored app
- * instance id, the current future and the failure counter. Once an id has been stored, no new
- * tasks are scheduled.
+ * with the number of failures, up to a cap, until the round has used up its attempts. A later
+ * initialize then starts a new round. The stored app instance id, the current future and the
+ * failure counter are shared between threads and are written only under the task lock. Once an id
+ * has been stored, which happens after all settings are applied, no new tasks are scheduled.
  */
 package com.amazon.avod.media.events;
 
@@ -41,14 +42,18 @@
     private final AloysiusConfig mAloysiusConfig;
     private final AloysiusBootstrapLoaderConfig mConfig;
     /**
-     * Set only by finishStartupProcess after a successful bootstrap; while it is non-null,
-     * scheduleTask creates no new tasks.
+     * Set only by finishStartupProcess, as its last step, once all settings have been applied;
+     * while it is non-null, no new round is started. Guarded by mTaskLock.
      */
     private String mAppInstanceId;
+    /**
+     * The latest task of the current round. Null before the first round and after a failed attempt
+     * has ended a round. Guarded by mTaskLock.
+     */
     private ScheduledFuture<String> mScheduledTask;
     /**
-     * Number of failed attempts, raised by getNextRetryDelayInSeconds and read both for the retry
-     * delay and for the decision to stop retrying.
+     * Number of failed attempts in the current round, read both for the retry delay and for the
+     * decision to stop retrying. Written only under mTaskLock.
      */
     private int mInitAttempts;
     private Lock mTaskLock;
@@ -71,9 +76,25 @@
     }
     @Override
     public void initialize() {
-        // Delay 0 without forcing a replacement, so this does nothing while a task is pending or
-        // once an id is known.
-        scheduleTask(0, false);
+        // Does nothing while a task is pending or running, or once an id is known.
+        startNewRoundIfIdle();
+    }
+
+    /**
+     * Starts a round of attempts with a cleared failure count, so that a round which used up its
+     * attempts earlier does not keep this one from calling the endpoint.
+     */
+    private void startNewRoundIfIdle() {
+        mTaskLock.lock();
+        try {
+            final boolean isIdle = mScheduledTask == null || mScheduledTask.isDone();
+            if (mAppInstanceId == null && isIdle) {
+                mInitAttempts = 0;
+                scheduleTask(0);
+            }
+        } finally {
+            mTaskLock.unlock();
+        }
     }
 
     private Callable<String> createBootstrapTask() {
@@ -81,8 +102,9 @@
             @Override
             public String call() {
                 if (mAloysiusConfig.isAloysiusEnabled()) {
-                    // Checked at the start of each run, so the run scheduled after the last
-                    // allowed failure only logs the cancellation and makes no call.
+                    // The last allowed failure already ends the round without another run. This
+                    // check covers a maximum that allows no attempt at all, or one that was
+                    // lowered while the run was waiting.
                     if (shouldScheduleAnotherRetry()) {
                         try {
                             // Missing network access fails the attempt at once and takes the same
@@ -99,9 +121,8 @@
                             return bootstrapConfig.getAppInstanceId();
                         } catch (final ServerResponseException | InvalidRequestException | RuntimeException | NoDataConnectionException e) {
                             DLog.errorf("aloysius bootstrap: %s - %s", e.getMessage(), e.getCause());
-                            // Passes true because the running task's own future is not yet done,
-                            // and scheduleTask would otherwise refuse to schedule a follow-up.
-                            scheduleTask(getNextRetryDelayInSeconds(), true);
+                            // Schedules the next attempt or ends the round.
+                            handleFailedAttempt();
                         }
                     } else {
                         DLog.logf("aloysius bootstrap: cancelling retry task, max attempts was achieved, attempts: %d", mInitAttempts);
@@ -118,50 +139,67 @@
 
     /**
      * The batching, event and retry settings are applied before the dispatcher is bootstrapped
-     * with the id and its batch dispatchers are started.
+     * with the id and its batch dispatchers are started. The id is stored last, so that an
+     * exception from any of these steps leaves the loader free to retry.
      */
     private void finishStartupProcess(final BootstrapConfig bootstrapConfig) {
         Preconditions.checkNotNull(bootstrapConfig, "bootstrapConfig");
         DLog.logf("aloysius bootstrap: updating QoS APIs, appInstanceId: %s", bootstrapConfig.getAppInstanceId());
-        mAppInstanceId = bootstrapConfig.getAppInstanceId();
         mMediaEventDispatcher.setBatchConfig(bootstrapConfig.getBatching());
         mMediaEventDispatcher.setEventConfig(bootstrapConfig.getEventConfig());
         mMediaReportDispatcherServices.setRetryConfig(bootstrapConfig.getRetry());
         mMediaEventDispatcher.bootstrap(bootstrapConfig.getAppInstanceId());
         mMediaEventDispatcher.initializeBatchDispatchers();
-        DLog.logf("aloysius bootstrap: QoS APIs are configured!");
-    }
-
-    /**
-     * Increments the failure count, then multiplies the base delay by it, capped at the max
-     * retries. With the defaults of 10 and 20, the first failure gives 10 seconds, the second 20,
-     * and the twentieth and later 200.
-     */
-    private int getNextRetryDelayInSeconds() {
-        mInitAttempts++;
-        return mConfig.getRetryDelayInSeconds() * Math.min(mInitAttempts, mConfig.getMaxRetries());
-    }
-
-    private void scheduleTask(final int delayInSeconds, final boolean cancelCurrentTaskIfExists) {
         mTaskLock.lock();
         try {
-            if (mAppInstanceId == null) {
-                // A new task is created only when forced, when none exists yet, or when the
-                // previous one has finished.
-                if (cancelCurrentTaskIfExists || mScheduledTask == null || mScheduledTask.isDone()) {
-                    DLog.logf("aloysius bootstrap: creating a new bootstrap task, delayInSeconds: %d", delayInSeconds);
-                    // The future is replaced without cancelling the old one.
-                    mScheduledTask = mExecutorService.schedule(createBootstrapTask(), delayInSeconds, TimeUnit.SECONDS);
-                }
+            mAppInstanceId = bootstrapConfig.getAppInstanceId();
+        } finally {
+            mTaskLock.unlock();
+        }
+        DLog.logf("aloysius bootstrap: QoS APIs are configured!");
+    }
+
+    /**
+     * Counts the failure, then either schedules the next attempt of the round or, when none is
+     * left, ends the round so that the next initialize can start a new one at once.
+     */
+    private void handleFailedAttempt() {
+        mTaskLock.lock();
+        try {
+            mInitAttempts++;
+            if (shouldScheduleAnotherRetry()) {
+                scheduleTask(getNextRetryDelayInSeconds());
+            } else {
+                DLog.logf("aloysius bootstrap: cancelling retry task, max attempts was achieved, attempts: %d", mInitAttempts);
+                // The running task's own future is not yet done and would still look active.
+                mScheduledTask = null;
             }
         } finally {
             mTaskLock.unlock();
         }
     }
 
+    /**
+     * Multiplies the base delay by the failure count, capped at the max retries. With the defaults
+     * of 10 and 20, the first failure gives 10 seconds and the second 20. When retries go on past
+     * the max, the twentieth and later failures give 200.
+     */
+    private int getNextRetryDelayInSeconds() {
+        return mConfig.getRetryDelayInSeconds() * Math.min(mInitAttempts, mConfig.getMaxRetries());
+    }
+
+    /**
+     * Must be called with mTaskLock held. The future is replaced without cancelling the old one,
+     * which is either done or the task that is asking for its own follow-up.
+     */
+    private void scheduleTask(final int delayInSeconds) {
+        DLog.logf("aloysius bootstrap: creating a new bootstrap task, delayInSeconds: %d", delayInSeconds);
+        mScheduledTask = mExecutorService.schedule(createBootstrapTask(), delayInSeconds, TimeUnit.SECONDS);
+    }
+
     private boolean shouldScheduleAnotherRetry() {
         // Always true when the disable flag is false. With the defaults, retries stop once 20
-        // failures have been counted.
+        // failures have been counted in the current round.
         return !mConfig.isDisableRetriesAfterReachMax() || mInitAttempts < mConfig.getMaxRetries();
     }
 
